When the change-password form refuses a submission, it shows a short warning and closes the keyboard. Nothing on the form shows which of the three password fields is at fault. "密码不能为空" does not even say which password is empty, and the user has to tap the right field again to fix it.

A refused submission should put the focus on the field to correct and leave the keyboard as it is. The current-password and confirmation fields should also keep the reason until it is out of date. Warning texts, check order and the values submitted must stay the same.

The click listener on submitButton calls hideKeyboard() first and only then looks at the input. Each of the five checks that follow calls ToastManager.showWarning and returns. A refusal therefore leaves two traces: a warning that soon disappears, and a closed keyboard. No check touches the field that caused it, so the user has to match the text to a field from memory.

That matters more here than on most forms, because all three fields hold passwords. The clearest case is the literal "密码不能为空", which only says that the password must not be empty. It is shown when passwordInputView.password is empty, but nothing in the sentence separates the new password from the current one or the confirmation. Rewording it would help that one check only. Moving the focus to the field settles the question for every check, and the existing texts can stay.

The keyboard is a matter of order. Closing it makes sense when the passwords are about to go to onSubmit, because the form is then finished. On a refusal the user's next action is to type, so closing it costs an extra tap. I want hideKeyboard() to run only after every check has passed, still directly before onSubmit. If the user has already dismissed the keyboard before pressing the button, I leave it dismissed. The focus moves, but nothing forces the keyboard open.

To make that order plain, I move the checks into a private validateInput that returns a Boolean. The listener then reads the three values, stops on false, and otherwise hides the keyboard and submits. Keeping the checks inline and moving only the hideKeyboard() call would also work. However, each refusal now does more than show a warning, and the listener is already mostly early returns. A separate function keeps the rule "refused means the keyboard is untouched" in one place.

The local names need care during this move. At present the value called oldPassword is the new password from passwordInputView, and the value called newPassword is the confirmation. Once each check also has to pick a field to focus, those names invite focusing the wrong one. I use currentPassword, newPassword and newPasswordAgain instead, which match the fields they come from. The abstract onSubmit keeps its signature, and it still receives the current password first and the new one second.

For the two plain EditText fields I use the platform's own error property, which attaches a message to the field and shows it while the field has focus. A small helper, rejectInput, shows the same warning as today, requests focus, and sets the error to the text of the same string resource through getActivity().getString. The warning stays because it is what users see today. The field error adds the part that outlasts it. Both come from one resource id, so they cannot drift apart.

passwordInputView is a custom PasswordInputView, and I should not assume that it offers an error message of its own. It is obtained through findViewById, so it is a View and requestFocus() is available. If it is a container around an inner text field, which is probable, the default focus handling passes the request on to the first focusable child. That still has to be confirmed on a device. For this field a refusal therefore means the warning plus the focus, without a lasting message, and the task asks for no more than that.

A lasting message brings a new duty: it must not outlive its cause. The mismatch error sits on the confirmation field, but the user may fix the mismatch by changing the new password instead. The platform's own clearing of an error follows typing in the same field, so it would miss that case. I therefore clear newPasswordAgainInput.error in the passwordInputView callback as well as in the confirmation field's own watcher. The current-password watcher clears its own error in the same way, which also covers text that is set without typing. After that, updateSubmitState() runs as it does now.

As a concrete case, take "old12345" as the current password, "Abc12345" as the new one and "Abc1234" as the confirmation, and assume the strength of the new password is not 0. Under the present lines the keyboard closes, the the_new_passwords_is_different warning appears, and the listener returns with no field marked. Under the new lines the same warning appears, newPasswordAgainInput takes the focus and carries that message, and the keyboard is left alone. If the user then changes the new password to "Abc1234", the message goes away at once. The next press calls onSubmit("old12345", "Abc1234"), provided that password also has a strength other than 0.

A second case is "abc123" as both the current and the new password, again assuming a strength other than 0. Today this gives the old_and_new_password_can_not_be_same warning and a closed keyboard, and nothing else. With the change the warning is the same and passwordInputView gets the focus. Either field could resolve that conflict, but the current password has to match the account, so the new one is the sensible field to point at. The strength check points to the same field for a simpler reason, since it judges only that value.

The order of the checks stays exactly as it is: current password empty, new password empty, strength 0, new equal to current, and confirmation different. Only the first failure is reported, so at most one field takes the focus per press. The two emptiness checks stay too, even though updateSubmitState normally keeps the button disabled in those cases. An empty confirmation that somehow gets through still ends in the mismatch check, as it does today, and now points at the right field.

Nothing changes for callers. ModifyPasswordActivity creates an anonymous subclass of ModifyPasswordViewBase, and both new functions are private, so there is nothing for it to override or implement. The file's opening comment does need correcting, because it says that a click hides the keyboard before validating, and that stops being true.

A test should drive the form through each refusal and check three things: which field has the focus, that onSubmit is not called, and that no request to hide the keyboard is made. For the two EditText fields it should also check the error text. One further case should produce a mismatch, then edit only the new password, and expect the confirmation error to be null. The accepted path needs a check that the keyboard is hidden before onSubmit receives the current password and the new password, in that order.

@@ -2,7 +2,8 @@
  * Defines the change-password view contract and a base class that wires the form. bindViews looks
  * up the current-password field, the new-password PasswordInputView, the confirmation field and
  * the submit button. It re-evaluates the button's enabled state on every text change, and on click
- * hides the keyboard, validates the input and calls onSubmit with the current and new passwords.
+ * validates the input. A rejected field gets the focus and the keyboard is left as it is; once all
+ * checks pass, the keyboard is hidden and onSubmit is called with the current and new passwords.
  * Subclasses supply onSubmit and onModifySuccess.
  */
 package com.dortatec.iop.profile.modifypassword
@@ -47,6 +48,7 @@
 
             currentPasswordInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    currentPasswordInput.error = null
                     updateSubmitState()
                 }
 
@@ -59,6 +61,7 @@
             })
             newPasswordAgainInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
+                    newPasswordAgainInput.error = null
                     updateSubmitState()
                 }
 
@@ -70,49 +73,64 @@
 
             })
             passwordInputView.setAfterTextChanged {
+                // A mismatch shown on the confirmation field may be fixed by editing this one.
+                newPasswordAgainInput.error = null
                 updateSubmitState()
             }
             submitButton.setOnClickListener {
-                hideKeyboard()
-                // This holds the new password typed into passwordInputView, and it is sent to
-                // onSubmit as the new password.
-                val oldPassword = passwordInputView.password
-                val newPassword = newPasswordAgainInput.text.toString()
-                // Re-checks emptiness even though updateSubmitState normally keeps the button
-                // disabled in that case.
-                if (TextUtils.isEmpty(currentPasswordInput.getTextString())) {
-                    ToastManager.showWarning(R.string.please_input_the_correct_old_password)
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastManager.showWarning("密码不能为空")
-                    return@setOnClickListener
-                }
-                // A strength of 0 from PasswordValidator is rejected as an unusable new password.
-                if (PasswordValidator.getPasswordStrength(oldPassword) == 0) {
-                    ToastManager.showWarning(R.string.please_input_new_password)
-                    return@setOnClickListener
-                }
-                // Example: a current and new password that are both "abc123" stop here with the
-                // same-password warning.
-                if (oldPassword == currentPasswordInput.getTextString()) {
-                    ToastManager.showWarning(R.string.old_and_new_password_can_not_be_same)
-                    return@setOnClickListener
-                }
-                // Example: a new password of "Abc12345" with a confirmation of "Abc1234" stops
-                // here, so only a matching pair reaches onSubmit.
-                if (oldPassword != newPassword) {
-                    ToastManager.showWarning(R.string.the_new_passwords_is_different)
+                val currentPassword = currentPasswordInput.getTextString()
+                val newPassword = passwordInputView.password
+                val newPasswordAgain = newPasswordAgainInput.text.toString()
+                // Leaves the keyboard alone on a rejection, so the field can be corrected at once.
+                if (!validateInput(currentPassword, newPassword, newPasswordAgain)) {
                     return@setOnClickListener
                 }
 
+                hideKeyboard()
                 // Passes the current password first and the new password second, matching
                 // onSubmit's parameter order.
-                onSubmit(currentPasswordInput.getTextString(), oldPassword)
+                onSubmit(currentPassword, newPassword)
             }
         }
 
         abstract fun onSubmit(oldPassword: String, newPassword: String)
+
+        // Reports only the first problem, with a warning and the focus on the field to correct.
+        // Returns true when the passwords may go to onSubmit.
+        private fun validateInput(currentPassword: String, newPassword: String,
+                                  newPasswordAgain: String): Boolean {
+            // Re-checks emptiness even though updateSubmitState normally keeps the button
+            // disabled in that case.
+            if (TextUtils.isEmpty(currentPassword)) {
+                rejectInput(currentPasswordInput, R.string.please_input_the_correct_old_password)
+                return false
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                ToastManager.showWarning("密码不能为空")
+                passwordInputView.requestFocus()
+                return false
+            }
+            // A strength of 0 from PasswordValidator is rejected as an unusable new password.
+            if (PasswordValidator.getPasswordStrength(newPassword) == 0) {
+                ToastManager.showWarning(R.string.please_input_new_password)
+                passwordInputView.requestFocus()
+                return false
+            }
+            // Example: a current and new password that are both "abc123" stop here with the
+            // same-password warning.
+            if (newPassword == currentPassword) {
+                ToastManager.showWarning(R.string.old_and_new_password_can_not_be_same)
+                passwordInputView.requestFocus()
+                return false
+            }
+            // Example: a new password of "Abc12345" with a confirmation of "Abc1234" stops
+            // here, so only a matching pair reaches onSubmit.
+            if (newPassword != newPasswordAgain) {
+                rejectInput(newPasswordAgainInput, R.string.the_new_passwords_is_different)
+                return false
+            }
+            return true
+        }
 
         // Uses the submit button's window token, so it must run only after bindViews.
         private fun hideKeyboard() {
@@ -136,6 +154,14 @@
             submitButton.isEnabled = hasCurrentInput && inputLength > 0 && passwordAgainLength > 0
         }
 
+        // Shows the warning and keeps the same text on the field until the text listeners set in
+        // bindViews clear it.
+        private fun rejectInput(input: EditText, messageId: Int) {
+            ToastManager.showWarning(messageId)
+            input.requestFocus()
+            input.error = getActivity().getString(messageId)
+        }
+
         // Shows the message in a confirm dialog on the host activity.
         override fun showMessage(message: String) {
             ConfirmDialogCompanion.show(getActivity(), message)
